The ritual pager page keeps its questions, hint entries and answers in raw collections. Every lookup casts the element back, to String for questions and answers and to Number for hint entries. Nothing says what each list must hold, so a caller could pass a list of the wrong element type and it would only fail when that page is drawn. The page content should state the element type of each collection in its fields and constructor, and read the elements without casts. The displayed text and the behaviour for short answer lists must not change.

Right now `RitualPageContent` stores `pages` and `answers` as raw `ArrayList` and `pageItems` as a raw `List`. In `d`, each one is read through a cast. `(String) this.pages.get(page)` gives the question. `((Number) this.pageItems.get(page)).intValue()` gives the hint entry passed to `a.a_2.F`. `(String) this.answers.get(page)` gives the answer when the page is inside the answers. The type information lives only in those casts. Nothing else in the class tells a reader, or the compiler, what the three lists contain.

This is an old idiom, and it hides a contract. A question and an answer are always text, and a hint entry is always something with an `intValue()`. When the constructor states this, a mismatched list is rejected where it is passed in. Today it would compile and then throw a `ClassCastException` in the middle of composition. The casts also make the three lookup lines harder to read than the logic behind them.

I plan to type the fields and the constructor parameters: `ArrayList<String>` for `pages` and `answers`, and `List<? extends Number>` for `pageItems`. I pick the wildcard over `List<Integer>` on purpose. The current code accepts any `Number` and calls `intValue()`, so the bound keeps exactly that freedom. A list of `Integer` fits, and so would any other numeric list. Narrowing to `Integer` would quietly tighten what callers may pass, and the task does not ask for that. With the bound in place, `this.pageItems.get(page).intValue()` compiles without a cast. `this.pages.get(page)` and `this.answers.get(page)` return `String` directly.

Callers are the main compatibility concern. The one construction site is `RitualScreenContent`, which passes locals named `pages`, `pageItems` and `answers` straight through. If those are declared with matching element types, nothing changes for it. If they are still raw, the call compiles with an unchecked warning and behaves as before. I expect they are typed lists of strings and of resource numbers, but that still has to be checked when compiling. The public field names stay as they are, and the types only gain parameters, so a raw read elsewhere still works. `composer.i(this.answers)` and `new UpdateListItem(this.answers, ...)` receive the same object as before. A parameterised `ArrayList` goes anywhere a raw one was accepted.

Runtime behaviour stays the same. Generic element access still compiles to a checked cast at the point of use. If a wrongly typed element slipped in through a raw caller, it would fail at the same lookup with the same exception type. The out-of-range rule for answers stays untouched. `page < this.answers.size()` still decides between the stored answer and `""`. The comment above that line stays true, and so does the file header, which only says which list each piece comes from.

Here is an example. Take `pages` holding "How was today?" and "What went well?", `pageItems` holding two hint numbers, and `answers` holding only "Fine". For page 1, the present code gives question "What went well?", the hint for the second number, and answer "", because 1 is not below a size of 1. The typed version gives exactly the same three values. For page 0 both versions show "Fine". The difference only appears in misuse. Suppose a caller builds `pages` as an `ArrayList<Integer>`. Today that compiles and fails on the first drawn page. With the typed constructor, it is a compile error.

I also want short doc comments on the three fields, saying that each is indexed by page and that `answers` may be shorter than `pages`. That last point is the non-obvious rule the ternary depends on. A reader of the fields alone should not have to find it in `d`. The comments describe what the code already does and add no new rule.

For a test, I would render a page with an answers list shorter than the pages list and check that the page past the end shows an empty answer while the earlier pages show theirs. I would also check that the hint is resolved from the numeric entry at the same index. Those checks pin down the unchanged behaviour. The compile-time rejection of a non-string pages list is covered by the type signature itself.

@@ -20,9 +20,12 @@
  * the evening or the morning answers, as the ritual currently shown.
  */
 public final class RitualPageContent implements z4.e_2 {
-    public final ArrayList pages;
-    public final List pageItems;
-    public final ArrayList answers;
+    /** The question text of each page, by page index. */
+    public final ArrayList<String> pages;
+    /** The hint entry of each page, by page index. */
+    public final List<? extends Number> pageItems;
+    /** The answers given so far, by page index; may hold fewer items than pages. */
+    public final ArrayList<String> answers;
     public final v0.f_2 pageIcon;
     public final long backgroundColor;
     public final long borderColor;
@@ -30,8 +33,9 @@
     public final MutableState contentState;
     public final MutableState secondaryContentState;
 
-    public RitualPageContent(ArrayList pages, List pageItems, ArrayList answers, v0.f_2 pageIcon, long backgroundColor, long borderColor,
-            MutableState isEvening, MutableState contentState, MutableState secondaryContentState) {
+    public RitualPageContent(ArrayList<String> pages, List<? extends Number> pageItems, ArrayList<String> answers, v0.f_2 pageIcon,
+            long backgroundColor, long borderColor, MutableState isEvening, MutableState contentState,
+            MutableState secondaryContentState) {
         this.pages = pages;
         this.pageItems = pageItems;
         this.answers = answers;
@@ -47,11 +51,11 @@
     public final Object d(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         int page = ((Number) pageArg).intValue();
         X.q_2 composer = (X.q_2) composerArg;
-        String question = (String) this.pages.get(page);
-        String hint = a.a_2.F(((Number) this.pageItems.get(page)).intValue(), composer);
+        String question = this.pages.get(page);
+        String hint = a.a_2.F(this.pageItems.get(page).intValue(), composer);
         // answers may hold fewer items than pages, so a page at or past its size starts blank; for
         // example, with two answers, page 2 shows "".
-        String answer = page < this.answers.size() ? (String) this.answers.get(page) : "";
+        String answer = page < this.answers.size() ? this.answers.get(page) : "";
         composer.X(-1731449205);
         // The checks are joined with | rather than ||, so all three calls run every time, even
         // after an earlier one returns true.
